The large widget's events list marks itself as having events before it knows whether the row being drawn has anything to show. A date header whose day is missing from the model, or a row that ends up as the blank fallback, still sets eventStatus to 2 and refreshes the model, so the placeholders can disappear in favour of an empty list. Only rows with real content should do that: the today-empty line, a header with its day, and an event found in the model. The views returned for every row should stay as they are.

The shared eventStatus is a small promise from the list to the provider. Once it is 2, the provider hides the placeholders on its next update, because the list is supposed to have something better to show. So the question for each row in getViewAt is whether drawing it really justifies that promise. At present the question is not asked at all: the row is fetched from mRowInfos, and the very next step sets eventStatus to 2 and calls refreshModel if the value was anything else.

That step sits ahead of every decision about the row. It knows neither the type nor whether the index leads anywhere. Further down, the same method plainly accepts that an index may be bad: the header branch tests it against mDayInfos, and the event branch tests it against mEventInfos. When those tests fail, the user gets a header with only its layout defaults, or the blank widget_item row. By then the widget is already marked as having events.

Take a model with three event infos and a row of type 1 with index 3, while eventStatus is still something other than 2. Under the present lines the status becomes 2, refreshModel runs, and then the comparison of size 3 against index 3 fails, so the row comes back as widget_item. The user-facing result is probably a widget with its placeholders gone and a blank line in their place. With the new condition the same row still yields widget_item, but eventStatus keeps its value and no refresh is triggered by it.

The header case behaves the same way. With two entries in mDayInfos, a type 0 row with index 2 skips the block that sets the date text, yet it has already marked the widget. After the change that row returns the same header layout and leaves the status alone. Move the index to 1 and the day is found: the text is set as before, and the row marks the widget as before. A null mDayInfos counts as a missing day, exactly as the present test treats it.

The today-empty line, type 2, needs a deliberate decision. Its name might suggest that it should not count as having events. But it is a real message in the list, and if it stopped marking the widget, the placeholders could end up on screen next to a line that already says today is empty. It marks the widget today, and I keep that. The flag in practice means that the list has something worth showing, and the new wording in the comments says so.

One way to fix this is to move the marking into each branch, just before its view is returned. That spreads the same status check over three places, and anyone adding a row type would have to remember it. It would also shift the moment of marking relative to the log lines in the branches. Keeping a single marking step where it is now, and giving it a proper condition, changes less and leaves the rule readable in one spot.

The condition must agree with what the branches actually draw, otherwise I would only replace one mismatch with another. If I copied the bounds tests into a separate check, the copies could drift apart. So the two index tests become small helpers, hasDayInfo and hasEventInfo, and the branches use them as well. showsRealContent then picks the right one by type, in the same order as getViewAt: type 2 first, then type 0, then everything else as an event.

I also consider the opposite correction, which is to set the status back when a bad row is drawn. That would be wrong. One list can hold both a good event row and a broken one, and the outcome would then depend on which of them is drawn last. A broken row simply says nothing about the list. If another row has already marked the widget, the status stays 2, and if a good row comes later, that row does the marking.

Skipping the mark also skips refreshModel for such rows, since the two belong together. I think that is right. The refresh is there to follow the change of status, and without a change there is nothing for it to follow. It does mean that a list made up only of broken rows no longer starts a refresh from here. Other paths probably refresh the model when calendar data changes, but that still has to be checked in the parent class before I rely on it.

The order within the condition matters a little. eventStatus is compared with 2 first, so once the widget is marked, scrolling through the list costs no additional index checks. The check also uses the local model passed into it instead of reading the static one again. That matters because refreshModel may replace the shared model while this row is being drawn, and both the decision and the view should rest on the same data.

Nothing changes for callers in terms of signatures. The provider builds an Intent for this service in order to attach the list, and that keeps working because the service and getViewAt keep their shape. What the provider may notice is the intended difference: eventStatus can stay below 2 after a row has been drawn. The header comment currently claims that any row with a valid model sets it, so that sentence has to change with the behaviour.

A test should start each case with eventStatus at a value other than 2 and look at both the status and the returned layout. The pairs at the boundary matter most: index 2 against index 3 with three events, and index 1 against index 2 with two days. A negative index and a null mDayInfos should leave the status alone too, while the today-empty row should set it. A final case with a broken row followed by a good one should end at 2, with a single refresh.

@@ -2,8 +2,9 @@
  * Supplies the rows of the large widget's events list. The service hands out an EventFactory,
  * which reads the static model sModel inherited from CalendarFactory. Each row becomes a
  * today-empty line, a date header, an event row from createEventView, or a blank fallback.
- * Rendering a row with a valid model sets the shared eventStatus to 2, which
- * LargeEventWidgetProvider reads on its next update to hide the placeholders.
+ * Rendering a row that shows real content sets the shared eventStatus to 2, which
+ * LargeEventWidgetProvider reads on its next update to hide the placeholders. A date header
+ * without its day and the blank fallback leave eventStatus as it was.
  */
 package com.hihonor.calendar.widget.event.large;
 
@@ -55,6 +56,14 @@
             super.setContext(context);
         }
 
+        /**
+         * Builds the view of one row. The first row with real content also marks the widget as
+         * having events and refreshes the model. A row that has nothing to show still gets a
+         * view, but it does not touch the status, so the placeholders are not hidden for it.
+         *
+         * @param position the position of the row in the list
+         * @return the view of the row, or null if the position is out of range
+         */
         @Override
         public final RemoteViews getViewAt(int position) {
             // The model is read once, so another factory replacing it cannot mix two models.
@@ -76,8 +85,9 @@
             CalendarLog.logInfoDetail("LargeEventWidgetService",
                     "sModel.mEventInfos.size:" + model.mEventInfos.size());
             CalendarAppWidgetModel.RowInfo rowInfo = model.mRowInfos.get(position);
-            // rows are available, so mark the widget as having events
-            if (eventStatus != 2) {
+            // This row has something to show, so mark the widget as having events. A row whose
+            // day or event is missing from the model must not hide the placeholders.
+            if (eventStatus != 2 && showsRealContent(model, rowInfo)) {
                 eventStatus = 2;
                 refreshModel();
             }
@@ -98,9 +108,8 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.large_event_widget_day);
                 // An index outside mDayInfos still returns the header layout, with its default
-                // text and colour.
-                if (model.mDayInfos != null && rowInfo.index >= 0
-                        && rowInfo.index < model.mDayInfos.size()) {
+                // text and colour, but such a row does not mark the widget as having events.
+                if (hasDayInfo(model, rowInfo)) {
                     views.setTextViewText(R.id.date, model.mDayInfos
                             .get(rowInfo.index).text);
                     DesktopCardManager.setRemoteTextColor(views, R.id.date,
@@ -109,8 +118,9 @@
                 return views;
             }
             // Example: with three event infos, index 2 gives an event view, while index 3 falls to
-            // the blank widget_item row, so the list still gets a view instead of null.
-            if (rowInfo.index >= 0 && model.mEventInfos.size() > rowInfo.index) {
+            // the blank widget_item row, so the list still gets a view instead of null. The blank
+            // row does not mark the widget as having events.
+            if (hasEventInfo(model, rowInfo)) {
                 c_2.g(position, "getViewAt position: ", "LargeEventWidgetService");
                 return createEventView(model, rowInfo, true);
             } else {
@@ -119,5 +129,42 @@
                 return new RemoteViews(context.getPackageName(), R.layout.widget_item);
             }
         }
+
+        /**
+         * Tells whether a row has something to show in the list. The today-empty line always
+         * does. A date header does when its day is in the model, and any other type does when
+         * its event is. The order of the types follows getViewAt.
+         *
+         * @param model the model that is being drawn
+         * @param rowInfo the row to check
+         * @return true if the row may mark the widget as having events
+         */
+        private static boolean showsRealContent(CalendarAppWidgetModel model,
+                CalendarAppWidgetModel.RowInfo rowInfo) {
+            if (rowInfo.type == 2) {
+                return true;
+            }
+            if (rowInfo.type == 0) {
+                return hasDayInfo(model, rowInfo);
+            }
+            return hasEventInfo(model, rowInfo);
+        }
+
+        /**
+         * Tells whether the index of a date header leads to an entry of mDayInfos.
+         */
+        private static boolean hasDayInfo(CalendarAppWidgetModel model,
+                CalendarAppWidgetModel.RowInfo rowInfo) {
+            return model.mDayInfos != null && rowInfo.index >= 0
+                    && rowInfo.index < model.mDayInfos.size();
+        }
+
+        /**
+         * Tells whether the index of an event row leads to an entry of mEventInfos.
+         */
+        private static boolean hasEventInfo(CalendarAppWidgetModel model,
+                CalendarAppWidgetModel.RowInfo rowInfo) {
+            return rowInfo.index >= 0 && rowInfo.index < model.mEventInfos.size();
+        }
     }
 }
